The drag surface can be pulled anywhere, including completely off its parent. Because every move adds to running translation totals that nothing limits, a quick swipe towards an edge can push the view out of sight. Once it is gone there is nothing left to touch, so it cannot be dragged back. I want an opt-in setting that keeps the view's bounds inside its parent while dragging. Turning the setting on should also pull an already stray view back inside. The current free-roaming behaviour must stay the default.

The view follows the finger by animating translationX and translationY rather than changing its layout. On ACTION_MOVE it takes the raw pointer step since the last event, adds it to mTranslationX and mTranslationY, and starts one ObjectAnimator per axis towards those totals. The totals are never reset, which is deliberate, because the next drag continues from where the last one stopped. Nothing bounds them, though. The only numbers in play are the raw coordinates and the accumulated sums, so the view can end up at any translation.

That matters because the view is the touch target. If a drag carries it past the parent's edge, the part that is still visible shrinks. Once the whole view lies outside the parent, no touch can reach it and its position cannot be recovered. The view has no notion of its container, so this is a real gap in the file's own job of moving a surface around with a finger.

The fix I want is an opt-in confinement mode. It needs a boolean field, off by default so current users see no change, plus a public setter and getter. After each move, if the mode is on, the running totals are clamped so that the view's laid-out rectangle, shifted by the translation, stays inside the parent's rectangle. The animators then receive the clamped totals, exactly as they receive the unclamped ones today.

For the bounds I use the layout position, which does not include translation. getLeft() is the view's left edge in the parent's coordinates, so the translation at which the left edge touches the parent's left edge is -getLeft(). The translation at which the right edge touches the parent's right edge is parentWidth - getRight(). The vertical axis works the same way with getTop(), getBottom() and the parent's height. Clamping mTranslationX into [minX, maxX] and mTranslationY into [minY, maxY] is then plain Math.min and Math.max, both standard library calls.

I could instead clamp the value passed to translationX and translationY and leave the totals alone. That would keep a hidden overshoot, though. A finger that had gone 300 px past the edge would have to travel those 300 px back before the view moved again, which feels stuck. Clamping the totals themselves means the view responds as soon as the finger reverses. That fits the existing rule that totals carry over between gestures. Another alternative is to clamp the raw finger coordinates, but that mixes screen space with parent space, so I prefer the layout-based bounds.

Worked example: the view is laid out at left 100 with width 200, so right is 300, inside a parent 1080 wide. That gives minX = -100 and maxX = 780. Starting from a total of 0, a move step of -150 gives -150 under the present lines, which leaves 50 px of the view past the left edge. With the mode on, the total becomes -100 and the view sits flush with the edge. A further step of -300 drives today's total to -450. The view then spans -350 to -150 and is entirely outside, with nothing left to touch. With the mode on, the total stays at -100. A reverse step of +40 moves it straight to -60.

There are edge cases. The parent may not be a View at all, because getParent() returns a ViewParent. It may also have no size yet, before layout. In both cases the helper returns without touching the totals, which leaves today's behaviour in place rather than clamping against zero. If the view is wider or taller than its parent, maxX would be below minX. I raise the maximum to the minimum, so the view is pinned to the left or top edge instead of jumping between the limits. Since getLeft() and the parent's width both include the padding area, the view is confined to the parent's full bounds rather than its content area. The javadoc states bounds relative to the parent, which matches that.

When the setter turns the mode on, a view that has already wandered out should not have to wait for the next drag. So the setter clamps the totals and starts the two animators right away. Turning the mode off does nothing to the position. If it is called before layout, the clamp is skipped and the animators merely run to the unchanged totals, which is harmless. Changes to the parent's size after a drag, such as a rotation, are not re-clamped here. The next move or the next call to the setter corrects them.

The field comment on the running totals currently says they are never reset and carry over freely. That is still true, but the comment should now mention that they may be limited to the parent's bounds when the mode is on. The class header talks about running totals being handed to animators, which stays accurate, so it needs no change. The new imports are View and ViewParent from android.view, a package the file already uses.

Nothing else in the touch handling changes. ACTION_DOWN still records the down and last points, and ACTION_UP still compares the per-axis distance from the down point with controlledSpace. That distance is computed from raw coordinates, not from the translation, so clamping does not affect it. A drag held against the edge still counts as a long movement and not a tap. The return value stays true.

A test should pin down three things. With the mode off, totals still run past the parent freely, for example reaching -450 in the scenario above. With the mode on, they stop at -getLeft() and at parentWidth - getRight(), with the matching limits vertically. Enabling the mode on a view whose total lies outside brings it back to the nearest limit. Two further cases are worth covering: a parent that has not been laid out, where the totals must be left untouched, and a view larger than its parent, where the view stays pinned at the minimum.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public class MoveWithFingerSurfaceView extends SurfaceView {
@@ -21,7 +23,8 @@
 
     /**
      * Running totals of all movement since the view was created; they are never reset, so a new
-     * drag continues from wherever the last one left the view.
+     * drag continues from wherever the last one left the view. When {@link #mKeepInsideParent} is
+     * set they are limited so that the translated view stays within its parent's bounds.
      */
     private int mTranslationX;
     private int mTranslationY;
@@ -34,6 +37,12 @@
      * down are both within 20.
      */
     private int controlledSpace = 20;
+
+    /**
+     * Whether dragging is confined to the parent's bounds. Off by default, so the view may be
+     * dragged anywhere, including out of its parent.
+     */
+    private boolean mKeepInsideParent = false;
 
     public WindowManager.LayoutParams mWindowManagerParams;
 
@@ -52,6 +61,26 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether dragging is confined to the parent's bounds. When enabled, a view that already
+     * lies partly or wholly outside its parent is moved back inside at once.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        mKeepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            clampTranslationToParent();
+            translationX(mTranslationX);
+            translationY(mTranslationY);
+        }
+    }
+
+    /**
+     * Returns whether dragging is confined to the parent's bounds.
+     */
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
+    }
+
     private void translationX(int x) {
         // Starts a new animator on every move event, running from the current translation to x
         // over the default animation duration.
@@ -62,6 +91,28 @@
     private void translationY(int y) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", y);
         objectAnimator.start();
+    }
+
+    /**
+     * Limits the running translation totals so that the view's laid-out bounds, shifted by them,
+     * stay within the parent's bounds. Does nothing if the parent is not a View or has not been
+     * laid out yet. A view larger than its parent is pinned to the left or top edge.
+     */
+    private void clampTranslationToParent() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        if (parentView.getWidth() == 0 || parentView.getHeight() == 0) {
+            return;
+        }
+        int minX = -getLeft();
+        int maxX = Math.max(minX, parentView.getWidth() - getRight());
+        int minY = -getTop();
+        int maxY = Math.max(minY, parentView.getHeight() - getBottom());
+        mTranslationX = Math.min(Math.max(mTranslationX, minX), maxX);
+        mTranslationY = Math.min(Math.max(mTranslationY, minY), maxY);
     }
 
     @Override
@@ -83,6 +134,9 @@
                 int offsetY = y - mLastY;
                 mTranslationX += offsetX;
                 mTranslationY += offsetY;
+                if (mKeepInsideParent) {
+                    clampTranslationToParent();
+                }
                 translationX(mTranslationX);
                 translationY(mTranslationY);
                 mLastX = x;
